The waiting page offers the reception hall only once. If the user picks "再等等", or a chat-room floating window is open when the countdown ends, the offer never returns, however long the order keeps waiting. It can also appear while another page covers this one, where nobody sees it.

The offer should come back about two minutes after being turned down, and be retried shortly after a floating window blocks it. It should stop when little of the order's time is left, and never appear once that time has run out. If it falls due while the page is covered, it should wait for the user's return. The first offer's timing and wording stay as they are.

The page runs two clocks. One is the application-wide timer that fills tvTime through setCreationQuickTime. The other is a local H_TimeCount whose only purpose is to raise the dialog that invites the user to the hall. The local one is single-shot: setCountDown builds it, starts it, and nothing in its finish listener ever starts another.

That single shot can be wasted in two ways. The dialog listener acts only on which == 1, so "再等等" does nothing beyond letting the dialog go. Before that, the finish callback returns early when H_Check.checkIsChatRoomFloatingWindow is true, and the comment there says outright that no new countdown follows. In both cases the user is still waiting, and waiting longer is exactly when the hall becomes a better idea.

A third weakness is that the callback never asks whether the page is in front. If the user has opened another page, such as the cancel page, or has left the app, the dialog is built anyway on a page that is covered. It is then probably found later, out of context, or shown for an order whose time is already over.

Take an order with time "600". Today the dialog appears at 60 s; if the user turns it down at 65 s, the remaining 535 s pass without another word. With the new behaviour the refusal at 65 s starts a 120 s countdown, so the offer returns at 185 s. With five seconds taken for each answer it comes again at 310 s and 435 s. The refusal at 440 s leaves 160 s, and 160 minus 120 is 40, which is under the 60 s floor, so the offers end there.

Take the other entrance, enterType "1" with timer "300". remainTime is 299, below 540, so the first offer comes after 500 ms, now as before. Today that is the only one. In the new flow a refusal at 5 s leaves 294 s and the next offer lands at 125 s. A refusal at 130 s leaves 169 s, and 169 minus 120 is 49, so that second offer is the last.

To decide any of this the page has to know how much of the order's time remains, and at present it does not keep that: the value goes to the application timer and is forgotten. I record a deadline when waiting starts. SystemClock.elapsedRealtime is the right base because it keeps running while the device sleeps and does not move when somebody changes the wall clock. System.currentTimeMillis would fail on the second point, and reading the number back out of tvTime would tie the logic to display text.

Both branches of initData end in the same pair of calls, a countdown and the application timer, so I gather them in startWaiting together with the deadline. The order of the two calls stays, and so do the values: 500 ms or 40 s for the first offer on one path, 60 s on the other, with the fallback to "600" for a null or empty time. A non-numeric time still throws from Integer.parseInt. The only shift is that it throws before the countdown starts, not after, and the exception leaves initData either way.

The simplest alternative is a repeating countdown that fires every two minutes regardless of what the user does. I reject it because a dialog left unanswered would get a second one stacked on top. Starting the next countdown from the answer means no hall countdown is running while the question is open, so two hall dialogs cannot pile up. It also means the two minutes are counted from the moment the user chose to wait, which is what that choice implies.

This does depend on H_MyDialogListener being called for the negative button. The present check on which suggests that it is, since a callback that only ever reported 1 would hardly need a parameter. Dismissing the dialog with the back key may not call it at all; that has to be checked in H_MyDialog. If it does not, that dismissal simply ends the offers, which is what happens today, so nothing gets worse.

The floating window deserves a shorter wait than a refusal. The user has not said no; the page has only held back. Thirty seconds is short enough to catch the window closing and long enough not to be busy polling. The same floor applies, so retries also stop when the order has less than 60 s left beyond the delay. I keep that floor out of the very first offer: with timer "30" remainTime is 29 and the dialog still comes after 500 ms, but refusing it starts nothing further.

For the covered page I track isFront in onResume and onPause. When an offer falls due while the page is not in front, it is only marked as pending, and onResume makes it. I prefer onPause to onStop because a partly transparent page on top would pause this one without stopping it, and the dialog would again sit underneath. The cost is that in split screen an unfocused page may hold its offer until it is touched, which seems acceptable. The hall dialog does not pause its own activity, so showing it does not disturb the flag.

An offer delayed by a long absence can come due after the order has ended, so offerHall first checks the deadline and isFinishing. This brings one visible difference beyond the repeats: an order with time "45" gets its 60 s prompt today although its time is already up, and now gets none. That follows from not inviting people on behalf of a dead order. What happens to the page itself at the end is probably driven by the application timer, and I leave that alone.

Little else has to move. The fast-order screen starts this page with an Intent, and the extras read here are unchanged, so it needs no adjustment. The path to H_Activity_main keeps its "type" and "position" extras and the default of "1" for a missing play_cat_id. The description at the top and the comment on the time field both speak of a single dialog, so they need to say that the offer can return.

A test should pin the schedule with a controllable clock: first offers at 60 s, 40 s and 500 ms for the three inputs, a repeat 120 s after a refusal, and a retry after 30 s under the floating window. It should check both sides of the floor, with 180 s left giving another offer and 179 s giving none. It should also pause the page before an offer is due, confirm that no dialog is built, and resume once before the deadline to see exactly one and once after it to see none.

@@ -3,14 +3,16 @@
  * from the "item" extra, fills the hint and starts two timers: a local countdown and the
  * application-wide timer shown in tvTime. receiveEvent listens on the event bus, and a waiting
  * message with status "1" moves the user to H_Activity_ChooseMaster once, guarded by isSkip. When
- * the local countdown ends, a dialog offers to open H_Activity_main with the order's category,
- * while the cancel button leads to H_Activity_FastOrderCancel. onDestroy stops the star animation
+ * the local countdown ends, a dialog offers to open H_Activity_main with the order's category. The
+ * offer returns while enough of the order's time is left, and waits while the page is covered. The
+ * cancel button leads to H_Activity_FastOrderCancel. onDestroy stops the star animation
  * thread and the countdown.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.fastorder;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -40,6 +42,13 @@
  * Describe：极速下单 等待大神接单
  */
 public class H_Activity_WaitingMaster extends BaseActivity {
+
+    //用户选择再等等后，再次提示前往接待大厅的间隔 毫秒值
+    private static final long HALL_REPEAT_DELAY = 120 * 1000;
+    //聊天室悬浮窗存在时，重试提示的间隔 毫秒值
+    private static final long HALL_RETRY_DELAY = 30 * 1000;
+    //再次提示时订单至少要剩余的时长 毫秒值
+    private static final long HALL_MIN_REMAIN = 60 * 1000;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -64,8 +73,8 @@
      */
     private H_CreateFastInfo item;
     /**
-     * Local countdown that raises the go-to-hall dialog; it is cancelled and cleared in onDestroy
-     * so it cannot fire after the page is gone.
+     * Local countdown to the next go-to-hall offer, replaced by a new one whenever the offer is to
+     * return; it is cancelled and cleared in onDestroy so it cannot fire after the page is gone.
      */
     private H_TimeCount time;
     /**
@@ -74,6 +83,14 @@
     private H_Meteror meteror;
     //是否跳转到选择大厅，跳转后置为false，避免重复跳转
     private boolean isSkip = true;
+    /**
+     * Moment at which the order's time runs out, on the SystemClock.elapsedRealtime scale.
+     */
+    private long waitDeadline;
+    //页面是否在前台
+    private boolean isFront = false;
+    //页面不在前台时到了提示时间，返回页面后再提示
+    private boolean isHallPending = false;
 
     @Override
     protected int initLayout() {
@@ -136,34 +153,40 @@
                     finish();
                     return;
                 }
-                // With less than 540 s left, the dialog countdown is only 500 ms, so the hall
-                // prompt appears almost at once; for example, timer "300" gives 299.
-                if (remainTime < 540) {
-                    setCountDown(500);
-                } else {
-                    setCountDown(40 * 1000);
-                }
-                // remainTime is in seconds; the application timer is given milliseconds.
-                application.setCreationQuickTime(tvTime, remainTime * 1000);
+                // With less than 540 s left, the dialog countdown is only 500 ms, so the first
+                // hall prompt appears almost at once; for example, timer "300" gives 299.
+                // remainTime is in seconds; startWaiting is given milliseconds.
+                startWaiting(remainTime * 1000, remainTime < 540 ? 500 : 40 * 1000);
             } else {
                 finish();
             }
         } else {
-            //倒计时60s后提示前往接待大厅
-            setCountDown(60 * 1000);
-
             // time is in seconds; null or empty falls back to 600, i.e. 600000 ms for the
-            // application timer, while the prompt still fires after 60 s.
+            // application timer, while the first prompt still fires after 60 s.
             String time = item.result.time;
             if (time == null || time.equals("")) {
                 time = "600";
             }
+            //倒计时60s后提示前往接待大厅
             // Integer.parseInt throws NumberFormatException on a non-numeric time.
-            application.setCreationQuickTime(tvTime, Integer.parseInt(time) * 1000);
-        }
-
-    }
-
+            startWaiting(Integer.parseInt(time) * 1000, 60 * 1000);
+        }
+
+    }
+
+
+    /**
+     * 开始等待  记录订单到期时间，并启动首次提示的倒计时和页面计时
+     *
+     * @param waitTime    订单剩余时长 毫秒值
+     * @param promptDelay 首次提示前的时长 毫秒值
+     */
+    private void startWaiting(long waitTime, long promptDelay) {
+        // elapsedRealtime runs on during device sleep and ignores changes of the wall clock.
+        waitDeadline = SystemClock.elapsedRealtime() + waitTime;
+        setCountDown(promptDelay);
+        application.setCreationQuickTime(tvTime, waitTime);
+    }
 
     /**
      * 设置倒计时任务  当时间结束的时候 弹框提示前往接待大厅
@@ -176,34 +199,65 @@
         this.time = new H_TimeCount("second", time, 1000, null, new H_TimeCountListener() {
             @Override
             public void onListenerFinish() {
-
-                // While H_Check reports the chat-room floating window, the prompt is skipped and
-                // no new countdown is started.
-                if (H_Check.checkIsChatRoomFloatingWindow(application)) {
-                    return;
-                }
-
                 //倒计时时长结束  提示前往接待大厅
-                new H_MyDialog(mContext, null, "去接待大厅逛逛呗？\n派单率超高哦~", "再等等", "前往", new H_MyDialogListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // which == 1 is the "前往" button; any other choice leaves the page as it
-                        // is.
-                        if (which == 1) {
-                            String position = item.result.play_cat_id;
-                            // A null or empty play_cat_id defaults to position "1".
-                            if (position == null || position.equals("")) {
-                                position = "1";
-                            }
-                            startActivity(new Intent(mContext, H_Activity_main.class).putExtra("type", "1").putExtra("position", position));
-                            finish();
-                        }
-                    }
-                });
+                offerHall();
             }
         });
         this.time.start();
 
+    }
+
+    /**
+     * 弹框提示前往接待大厅  页面不在前台或有聊天室悬浮窗时推迟
+     */
+    private void offerHall() {
+        // Nothing to offer when the page is closing or the order's time has run out.
+        if (isFinishing() || SystemClock.elapsedRealtime() >= waitDeadline) {
+            return;
+        }
+        // Another page covers this one; onResume makes the offer when the user comes back.
+        if (!isFront) {
+            isHallPending = true;
+            return;
+        }
+        // While H_Check reports the chat-room floating window, the prompt is put off.
+        if (H_Check.checkIsChatRoomFloatingWindow(application)) {
+            repeatHallOffer(HALL_RETRY_DELAY);
+            return;
+        }
+
+        new H_MyDialog(mContext, null, "去接待大厅逛逛呗？\n派单率超高哦~", "再等等", "前往", new H_MyDialogListener() {
+            @Override
+            public void onClick(int which) {
+                // which == 1 is the "前往" button; any other choice keeps waiting, and the next
+                // countdown starts only now, so two hall dialogs never stack.
+                if (which != 1) {
+                    repeatHallOffer(HALL_REPEAT_DELAY);
+                    return;
+                }
+                String position = item.result.play_cat_id;
+                // A null or empty play_cat_id defaults to position "1".
+                if (position == null || position.equals("")) {
+                    position = "1";
+                }
+                startActivity(new Intent(mContext, H_Activity_main.class).putExtra("type", "1").putExtra("position", position));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 稍后再次提示前往接待大厅  订单剩余时长不足时不再提示
+     *
+     * @param delay 间隔时长 毫秒值
+     */
+    private void repeatHallOffer(long delay) {
+        // What will be left of the order's time when the next offer falls due.
+        long remain = waitDeadline - SystemClock.elapsedRealtime() - delay;
+        if (isFinishing() || remain < HALL_MIN_REMAIN) {
+            return;
+        }
+        setCountDown(delay);
     }
 
 
@@ -241,6 +295,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // An offer that fell due while the page was covered is made now.
+        if (isHallPending) {
+            isHallPending = false;
+            offerHall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (meteror != null) {
             meteror.finishMyHandlerThread();
